The media folder grid goes stale. Its rows are read once when the screen opens, so a download that lands in the folder, or a file deleted from the image viewer or another app, does not show up until the user leaves the folder and opens it again. Until then a tap on a removed file can hand the viewer or the player a path that no longer exists. The grid should refresh by itself when the device's media for this module changes, without jumping back to the top, and a refresh that arrives while the screen is in the background should wait until the user returns.

Today the only load happens in onActivityCreated, which starts one MediaLoadTask. Its doInBackground queries the module's MediaStore table for rows whose bucket id matches mediaItem.bucketId, newest first, and onPostExecute builds the adapter through populateGrid, attaches it, and toggles the recycler and the empty text. Nothing watches the MediaStore afterwards, and onResume only restores the toolbar. So whatever the folder held at the moment the fragment was created is what the grid keeps showing.

That matters here more than on most screens. openItem for images sends every path in the adapter to the image viewer and starts it for a result; if a picture is deleted there, coming back shows the old cell, and tapping it passes a dead path. For video and audio the tap goes to context.mediaPlayer.playFile with a File built from the stale path. In the other direction, a finished download into the shown folder never appears.

Take a folder with five images where the user deletes one in the viewer. With the present lines the grid still has five cells after returning, and the deleted image's path no longer points at a file. With the planned lines the MediaStore change triggers a new query, which returns four rows; a fresh adapter with four items replaces the old one and the list stays near where it was. Likewise an empty folder shows the empty text today and keeps showing it after a video lands there; afterwards the reload returns one row, so the recycler becomes visible and the empty text is hidden by the existing count check.

The natural tool is a ContentObserver on the MediaStore table the module uses. I cannot register it in onActivityCreated, because the module, and therefore the table, is only known after doInBackground has loaded it, so I register it from onPostExecute once the first load is done, picking the Video, Audio or Images external URI by the same type strings the query uses, and doing nothing for any other type. It watches descendants so per-row changes count. The observer gets a Handler on the main looper so onChange runs on the UI thread and can touch the fragment's state safely. It is unregistered in a new onDestroyView, and registration is skipped when there is no view, so a task finishing after the view is gone does not leave an observer behind.

An alternative the code itself suggests is simply reloading in onResume, since returning from the image viewer passes through it. That would catch the viewer case but not a download finishing while the user is looking at the grid, and it would re-query on every resume even when nothing changed. I use onResume only as the place where a deferred reload is carried out.

MediaStore tends to notify in bursts, for example once per row during a scan. To keep that from starting a pile of overlapping tasks, all loading goes through one new method that refuses to start a second task while one is running and instead remembers that another load is wanted. onPostExecute clears the running flag first thing, so even its early return for a detached fragment leaves the fragment able to load again, and at its end it starts the remembered load if the fragment is resumed. A burst of ten notifications during one load therefore costs at most one extra query. If a change arrives while the fragment is paused, for instance with the image viewer in front, onChange only records it and onResume runs the load when the user comes back.

The bigger part of the work is populateGrid. Its comment states the constraint plainly: each call adds another item decoration and another click handler to the same recycler, which is why onPostExecute only calls it when no adapter exists. A reload must build a new adapter, so I split the method: it always builds the adapter from the new list, but sets the layout manager, span lookup, spacing decoration and click handlers only when the recycler has no layout manager yet. Keying that on the recycler rather than on the layoutManager field is deliberate. When the fragment's view is torn down and rebuilt from the back stack, onActivityCreated finds a brand new recycler without a layout manager, while the field still points at the old one; the check on the recycler correctly sets everything up again for the new view.

The span lookup has a subtle capture. It is created once but currently reads the items list passed to that first call, so after a reload it would consult a list that no longer matches the adapter. I keep the list currently shown in a field that populateGrid sets on every call and let the lookup read that field, with a bound check on the position so a layout pass racing a shorter list cannot index past the end. Click handling needs no such change, because onItemClick goes to openItem, which already reads the adapter field and so sees the new adapter.

onPostExecute changes accordingly. It calls populateGrid unconditionally, attaches the adapter whenever the recycler holds a different one, and keeps the existing rule that an empty result hides the recycler and shows the empty text. Before populating it reads the first visible position from the layout manager, but only when that manager belongs to the current recycler and an adapter is already attached, so the first load does not try to restore anything. After attaching it scrolls to that position clamped to the last item, because swapping adapters would otherwise tend to put the user back at the top, and a reload after deletions can leave fewer rows than the old position.

onPreExecute currently hides the empty text on every load so it does not flash before results arrive. On a reload that would briefly hide the empty text of an empty folder for no reason, so it now hides it only while the recycler has no adapter, which is the first load for a given view and also every reload of a folder that is still empty.

A few things stay as they are on purpose. The query, its projection, its column indexes and its order are untouched, so each reload yields exactly what a fresh open would. The toolbar title is still set through updateTitle after each load, which is harmless since module and folder do not change. The type strings and the spacing and span choices are unchanged, and the comment above the load call in onActivityCreated stays true because the call is still asynchronous. The tab-bar padding numbers in populateGrid are now applied once per recycler rather than once per first adapter, which amounts to the same thing.

A test should pin down the reload itself: open a folder holding two items, as the existing local media test does when it waits for two children, then insert a third matching row into the MediaStore and wait for three children without reopening the folder. A second case should delete a row and expect the child count to drop and the empty text to appear when the last one goes. It is also worth checking that several quick changes leave exactly one item decoration on the recycler, since stacked decorations would show up as growing gaps, and that a change made while the fragment is paused is reflected right after resume.

@@ -10,9 +10,12 @@
 package app.downloads;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,15 @@
 	 * title.
 	 */
 	public MediaStoreItem mediaItem;
+	/**
+	 * Watches the module's MediaStore table so the grid reloads when files are added to or removed
+	 * from the device; registered once the first load knows the module type.
+	 */
+	public ContentObserver mediaObserver;
+	/** The list the current adapter shows, read by the span lookup. */
+	public List<MediaStoreItem> shownItems;
+	public boolean loading;
+	public boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,7 @@
 			
 			// The load runs asynchronously, so module, adapter and the grid are not ready when
 			// this method returns.
-			new MediaLoadTask().execute();
+			loadMedia();
 	
 			orientation = getActivity().getResources().getConfiguration().orientation;
 		} catch (Exception e) {
@@ -160,6 +172,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Changes that arrived while the fragment was in the background are loaded now.
+		if (reloadPending) {
+			loadMedia();
+		}
 		// Unless the app asks to keep the toolbar as it is, returning here restores it, undoing
 		// any hide done by scrolling.
 		if(!context.keepToolbarState) {
@@ -167,6 +183,66 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		unregisterMediaObserver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load unless one is running; a request made during a load is remembered and run when
+	 * that load ends, so bursts of MediaStore changes cost at most one extra query.
+	 */
+	public void loadMedia() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		new MediaLoadTask().execute();
+	}
+
+	public void registerMediaObserver() {
+		if (mediaObserver != null || module == null || getView() == null) {
+			return;
+		}
+
+		Uri uri;
+		if (module.getType().equals("Local.Video")) {
+			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if (module.getType().equals("Local.Audio")) {
+			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else if (module.getType().equals("Local.Image")) {
+			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return;
+		}
+
+		mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (!MediaGridFragment.this.isAdded()) {
+					return;
+				}
+				// While paused the reload waits for onResume.
+				if (MediaGridFragment.this.isResumed()) {
+					loadMedia();
+				} else {
+					reloadPending = true;
+				}
+			}
+		};
+		context.getContentResolver().registerContentObserver(uri, true, mediaObserver);
+	}
+
+	public void unregisterMediaObserver() {
+		if (mediaObserver != null) {
+			context.getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+	}
+
 	public class MediaLoadTask extends BackgroundTask<Void, Void, Void> {
 		public Cursor cursor;
 		public List<MediaStoreItem> items = new ArrayList<MediaStoreItem>();
@@ -174,9 +250,11 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			// The empty text stays hidden while loading so it does not appear before results are
-			// known.
-			emptyView.setVisibility(View.GONE);
+			// On the first load for this recycler the empty text stays hidden so it does not
+			// appear before results are known; a reload leaves the current state in place.
+			if (recyclerView.getAdapter() == null) {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -236,6 +314,7 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loading = false;
 			try {
 				// The task can finish after the fragment is detached, when its views and resources
 				// must not be touched.
@@ -243,26 +322,39 @@
 					return;
 				}
 
-				// The adapter is built only once, or again if the recycler lost it; populateGrid
-				// does not attach it, the branch below does.
-				if (adapter == null || recyclerView.getAdapter() == null) {
-					populateGrid(items);
-				}
+				// A reload keeps the user near the item they were looking at.
+				int firstVisible = RecyclerView.NO_POSITION;
+				if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager && recyclerView.getAdapter() != null) {
+					firstVisible = layoutManager.findFirstVisibleItemPosition();
+				}
+
+				// Every load builds a fresh adapter; populateGrid does not attach it, the branch
+				// below does.
+				populateGrid(items);
 
 				// With no items the recycler is hidden and the empty text shown below takes its
 				// place.
 				if (adapter.getItemCount() == 0) {
 					recyclerView.setVisibility(View.GONE);
 				} else {
-					if (recyclerView.getAdapter() == null) {
+					if (recyclerView.getAdapter() != adapter) {
 						recyclerView.setAdapter(adapter);
 					}
+					if (firstVisible != RecyclerView.NO_POSITION) {
+						layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+					}
 					recyclerView.setVisibility(View.VISIBLE);
 				}
 
 				emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
 				updateTitle();
+				registerMediaObserver();
+
+				// Changes that arrived during this load are picked up now.
+				if (reloadPending && MediaGridFragment.this.isResumed()) {
+					loadMedia();
+				}
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -270,10 +362,13 @@
 	}
 
 	/**
-	 * Each call adds another item decoration and click handler to the same recycler, so it is
-	 * reached only through the guard in onPostExecute.
+	 * Builds a fresh adapter on every load. The layout manager, spacing and click handlers are set
+	 * up only while the recycler has no layout manager, so reloads do not stack decorations or
+	 * listeners.
 	 */
 	public final void populateGrid(final List<MediaStoreItem> items) {
+		shownItems = items;
+
 		// Audio rows use the audio row layout; video and image rows share the file layout.
 		if (module.getType().equals("Local.Audio")) {
 			adapter = new MediaVideoAdapter(context, items, R.layout.media_local_audio);
@@ -281,6 +376,10 @@
 			adapter = new MediaVideoAdapter(context, items, R.layout.media_local_file);
 		}
 
+		if (recyclerView.getLayoutManager() != null) {
+			return;
+		}
+
 		// "Local.Audio" gives a single-column list; video and image give a three-column grid.
 		int spanCount = 3;
 		if (module.getType().equals("Local.Audio")) {
@@ -294,9 +393,9 @@
 
 			@Override
 			public int getSpanSize(int position) {
-				// Positions are used directly as indexes into items, so the adapter must show this
-				// list in the same order.
-				if (items != null && items.get(position).itemType == 0) {
+				// Positions are used directly as indexes into the list shown now, which changes on
+				// every reload, so the adapter must show it in the same order.
+				if (shownItems != null && position < shownItems.size() && shownItems.get(position).itemType == 0) {
 					return fullSpan;
 				}
 				return 1;
